When a recording captures nothing, the log gives no hint why. A microphone that never starts, a failing MediaRecorder stop, an empty or missing output file and a WAV file without any audio all pass silently, and callers see at most a 0 or an ordinary duration. Each of these cases should leave a useful warning in the log, while results, states and failure callbacks stay as they are.

The weak spots are at the two ends of a recording. At the start, the AudioRecord branch calls startRecording and then one read whose return value is thrown away. startRecording can fail to get the microphone without throwing, and read reports trouble through a zero or negative return, so both signals are lost. At the end, stop2 catches every exception from mediaRecorder.stop() in an empty block, then returns 0 for an empty file and 0 for a missing one, with nothing to tell them apart.

Take a MediaRecorder recording stopped 300 ms after it starts, where stop throws and leaves an empty file. Today the exception vanishes, the file is deleted and the caller gets 0, which is also what a healthy 300 ms recording gives through the whole-second division. With the change the result is still 0, but the log holds a warning with the elapsed milliseconds and the exception's stack trace, then a second one naming the empty file. The web view bridge calls stop2 as a bare statement, so there even the 0 is dropped and the log is the only place left to look.

WAV mode needs its own check. Its file probably has a header from the preparation step, so the length test does not catch a recording without audio: with bytesRecorded at 0 after 65400 ms, stop2 returns 65 as if all went well. I keep that 65 and add a warning when bytesRecorded is 0. A recording that ends before the first periodic notification can trigger it too, so the text states only that no audio was written and gives no cause. On the starting side, if the first read returns -3, the present lines carry on unaware; the new ones log the -3 beside the number of bytes requested, and a separate warning covers a recording state other than RECORDSTATE_RECORDING.

I considered sending these cases through notifyFailure or moving to ERROR, as stop2 does when it is called in an illegal state. That would change what listeners receive and turn recordings that currently count as finished into failures, which is a behavioural decision rather than a diagnostic one. Warnings through Log.w are enough, because the recorder does carry on in each of these cases. The comment saying that stop exceptions are ignored has to be reworded, since they are now logged though still not passed on.

A test with a mocked MediaRecorder whose stop throws should pin down that stop2 still ends in STOPPED, still lets the file decide the result and logs the exception. Another should cover a nonempty WAV file with bytesRecorded at 0, expecting the unchanged duration plus one warning, and the same file with bytesRecorded above 0, expecting none. The empty file must still be deleted; I also log when that deletion fails, because otherwise a stray file stays behind unnoticed.

@@ -196,9 +196,17 @@
             if (config.isUseAudioRecord()) {
                 bytesRecorded = 0;
                 audioRecord.startRecording();
+                // startRecording does not throw when the microphone cannot be started, e.g.
+                // because it is in use elsewhere; only the recording state tells.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(ExtAudioRecorder.class.getName(), "AudioRecord is not recording after startRecording(), recording state " + audioRecord.getRecordingState());
+                }
                 // This first read right after starting fills the buffer but its data is not
                 // written; file data comes from the periodic notifications.
-                audioRecord.read(buffer, 0, buffer.length);
+                int firstRead = audioRecord.read(buffer, 0, buffer.length);
+                if (firstRead <= 0) {
+                    Log.w(ExtAudioRecorder.class.getName(), "first read of " + buffer.length + " bytes returned " + firstRead);
+                }
             } else {
                 mediaRecorder.start();
             }
@@ -235,10 +243,11 @@
                 }
             } else {
                 try {
-                    // Exceptions from stop are ignored so the file check below still decides the
-                    // result.
+                    // Exceptions from stop are logged but not passed on, so the file check below
+                    // still decides the result.
                     mediaRecorder.stop();
                 } catch (Exception e) {
+                    Log.w(ExtAudioRecorder.class.getName(), "MediaRecorder.stop() failed " + (new Date().getTime() - startTime) + " ms after start", e);
                 }
 
             }
@@ -248,12 +257,21 @@
             File file = new File(outputPath);
             if (file.exists() && file.isFile()) {
                 if (file.length() == 0) {
-                    file.delete();
+                    Log.w(ExtAudioRecorder.class.getName(), "recorded file is empty, deleting " + outputPath);
+                    if (!file.delete()) {
+                        Log.w(ExtAudioRecorder.class.getName(), "could not delete empty file " + outputPath);
+                    }
                     return 0;
                 } else {
+                    // The header keeps a WAV file from being empty, so missing audio only shows
+                    // in the byte count.
+                    if (config.isUseAudioRecord() && bytesRecorded == 0) {
+                        Log.w(ExtAudioRecorder.class.getName(), "no audio was written to WAV file " + outputPath);
+                    }
                     return (int) (new Date().getTime() - startTime) / 1000;
                 }
             } else {
+                Log.w(ExtAudioRecorder.class.getName(), "no recorded file found at " + outputPath);
                 return 0;
             }
         } else {
